A screen with several ad slots has no good way to fill them from one ad list. The only random choice available hands out a single item per call, so two slots can show the same ad, a refresh can bring back what is already on screen, and an ad with no image for any theme can take a slot and leave it blank. We want one call that takes the ads, the filters, the number of slots and the ads now showing, and returns different ads with an image. It should prefer ads not on screen, reuse those only when needed, and return fewer when supply runs out. Existing helpers must behave as before.

The helpers here each do one step of choosing an ad: drop hidden items, run the filters, pick one at random, find the image for the theme. What is missing is the step that matters when a screen has more than one slot, or when a slot is refreshed. pickRandom takes only a list and returns a single item, so it has no means of knowing what another slot was just given.

Its own comment gives the arithmetic: for a size of 3 the index is 0, 1 or 2. If I fill two slots from three ads by calling it twice, there are nine equally likely index pairs, and three of them repeat the same index. So one time in three both slots show the same ad. With a list of two it is one time in two. A refresh has the same trouble against the ad already on screen.

The second gap is in the image. getDisplayText ends by falling back to item.getImageUrl() when the themed value is empty, and returns that without a further check. An ad whose fallback is empty too therefore yields an empty or null text. The advert adapter passes this text straight to the image loader, so such an ad most likely shows as a blank slot. Nothing on the way to pickRandom asks whether an ad has an image at all.

I want one public method, pickForSlots, that takes the ad list, the filters, the slot count and the ads now showing, and returns the chosen ads. It chains the existing steps, so callers do not have to remember their order. The result is always a list, possibly empty and possibly shorter than the slot count, which is easier to bind to slots than a null.

The first question is what makes two ads the same. I could compare AdItem objects, but I do not know that AdItem defines equality, and a list fetched again probably holds new objects for the same ads. A user judges by the picture, so I compare the text from getDisplayText. Two entries that carry the same image then count as one, which is exactly the repetition I want to avoid on a screen. Both sides of the comparison go through the same method, so after a theme switch the showing ads are judged by the images they have under the new theme.

For the draw itself, calling pickRandom again and again until something new comes up is the obvious use of the present code, but it needs a stopping rule when every image has been used. Shuffling the candidates once and walking through them has a natural end and still gives a random choice. Collections.shuffle does this in place, so the list it reorders must be one that belongs to the method.

That is why removeWithoutImage always builds a fresh list, even for empty or null input. removeExpired may hand back the very list it was given, and a filter may return whatever list it likes, perhaps one it keeps for itself. Shuffling the latter could reorder something that another part of the program holds. With the copy made at the last step before the shuffle, that cannot happen. It also covers a filter that returns null, since the emptiness check comes before the loop.

Preference for ads not on screen is handled by two passes over the shuffled candidates. The first leaves out every image that is showing now; the second leaves out nothing but still refuses images already taken. Strictly excluding what is showing would be simpler, but a list with a single ad would then empty its slot on the first refresh, which is worse than showing the same ad again. Both passes use one small helper, takeDistinct, and share the set of used images, so the second pass cannot repeat a choice of the first.

An example: ad A has a.png, B and C both have b.png, D has no image, none is hidden, no filters are given, two slots are wanted and A is showing. Today two calls of pickRandom on these four may return D, may return the same ad twice, and may return B with C, which look alike. Under the new method D is dropped first. Say the shuffle gives C, A, B. The first pass takes C, skips A because it is showing, and refuses B because b.png is used. The second pass refuses C and takes A. The result is C and A: two different pictures, with the fresh one first.

A second example is a refresh of one slot with three ads x.png, y.png and z.png while x.png is showing. Today a single random pick returns the x.png ad one time in three. With the new method the first pass finds y.png or z.png, whichever the shuffle puts first, the list reaches its limit of one, and the second pass returns at once. The ad on screen always changes as long as there is another to change to.

The edges are mostly settled by how the pieces meet. A slot count of zero or less returns an empty list before any filter runs. An absent showing list gives an empty set, so the first pass excludes nothing and the second can add nothing new. A null entry in the showing list, which is a natural way to describe an empty slot, goes through getDisplayText as "" and is ignored. If the filter chain throws, applyFilters prints the trace and still returns a result, and I leave that as it is: the new method works on whatever survives.

I keep the image check out of removeExpired and pickRandom. Either place would be shorter, but both are public, and code that calls them today may count on getting ads without an image, for instance if some are shown as text only. Likewise applyFilters keeps its body and signature, as the banner manager for post lists calls it with its own item type. The three helpers I introduce are private, so the only addition for callers is the one method.

The comments need a little care as well. The class comment says the helpers pick a random survivor, which would no longer be the whole story, so it should mention several different ones too. The comment on pickRandom should say that its calls are independent and may repeat, and point to the method for slots, because the wrong choice between the two would look right in most trial runs.

A test should not depend on the order of the shuffle. It can repeat the call many times and check what must always hold: never more than the slot count, no two results with the same display text, none with an empty one. Then come the fixed cases: with A, B, C and D above and A showing, the result always has one b.png ad first and A second; with a single ad that is already showing, that ad comes back; with zero slots the list is empty; and the list passed in has the same order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad list. They drop hidden items, run a chain of ListFilter steps, pick a
- * random survivor and choose a theme-specific image. They also build and send the market ad
+ * random survivor, or several different ones for a group of slots, and choose a theme-specific
+ * image. They also build and send the market ad
  * request. Fund ids for that request pass through resolveConfig, which encodes a raw value and
  * keeps the result in an ADConfig item, so that a later call with no raw value reuses the stored
  * one.
@@ -27,7 +28,10 @@
 import com.elveza.service.trade.manager.TradeLocalManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -57,8 +61,25 @@
     }
 
     /**
+     * 过滤掉没有可显示图片的广告
+     */
+    private static List<AdItem> removeWithoutImage(List<AdItem> adItems) {
+        // Unlike removeExpired, this always returns a new list, so the result may be reordered
+        // without touching a list that the caller or a filter still holds.
+        List<AdItem> temp = new ArrayList<AdItem>();
+        if (CollectionUtil.isEmpty(adItems))
+            return temp;
+        for (AdItem adItem : adItems) {
+            if (!TextUtils.isEmpty(getDisplayText(adItem)))
+                temp.add(adItem);
+        }
+        return temp;
+    }
+
+    /**
      * Math.random() is in [0,1), so the index is always within range; for a size of 3 it is 0, 1
-     * or 2. Returns null for a null or empty list.
+     * or 2. Returns null for a null or empty list. Calls are independent, so two of them may return
+     * the same item; use pickForSlots to fill several ad slots without repeats.
      */
     public static <T> T pickRandom(List<T> items) {
         if (items != null && items.size() > 0) {
@@ -67,6 +88,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Walks through candidates in order and adds to picked each ad whose image is neither in
+     * skipped nor in used, until picked holds limit ads. The image of each added ad goes into used.
+     */
+    private static void takeDistinct(List<AdItem> candidates, Set<String> skipped,
+                                     Set<String> used, int limit, List<AdItem> picked) {
+        for (AdItem candidate : candidates) {
+            if (picked.size() >= limit)
+                return;
+            String display = getDisplayText(candidate);
+            if (!skipped.contains(display) && used.add(display))
+                picked.add(candidate);
+        }
     }
 
     public static <T> List<T> applyFilters(List<ListFilter> filters, List<T> origin) {
@@ -87,6 +123,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * 为多个广告位随机挑选互不重复的广告
+     *
+     * @param showing the ads on screen now; may be null, and may hold null for an empty slot
+     * @return at most slotCount ads, each with a different image; never null
+     */
+    @NonNull
+    public static List<AdItem> pickForSlots(List<AdItem> adItems, List<ListFilter> filters,
+                                            int slotCount, @Nullable List<AdItem> showing) {
+        List<AdItem> picked = new ArrayList<AdItem>();
+        if (slotCount <= 0)
+            return picked;
+
+        List<AdItem> candidates = removeWithoutImage(applyFilters(filters, removeExpired(adItems)));
+        Collections.shuffle(candidates);
+
+        // The first pass leaves out the images on screen. The second one lets them back in, but
+        // only for slots that would otherwise stay empty.
+        Set<String> used = new HashSet<String>();
+        takeDistinct(candidates, collectDisplayTexts(showing), used, slotCount, picked);
+        takeDistinct(candidates, Collections.<String>emptySet(), used, slotCount, picked);
+        return picked;
     }
 
     /**
@@ -108,6 +168,21 @@
             display = item.getImageUrl();
 
         return display;
+    }
+
+    /**
+     * The display texts of the given ads under the current theme, without empty ones.
+     */
+    private static Set<String> collectDisplayTexts(@Nullable List<AdItem> adItems) {
+        Set<String> displays = new HashSet<String>();
+        if (CollectionUtil.isEmpty(adItems))
+            return displays;
+        for (AdItem adItem : adItems) {
+            String display = getDisplayText(adItem);
+            if (!TextUtils.isEmpty(display))
+                displays.add(display);
+        }
+        return displays;
     }
 
     public static String resolveConfig(String raw, @NonNull ConfigurableItem<String> config) {
